Inside the favourites category the favourite button only ever removes. After the current channel has been removed, the button still offers "remove from favourites". Clicking it again does nothing to the store, yet it rebuilds the list and shows "removed from favourites" a second time. An accidental removal cannot be undone without leaving the category. The button should toggle there as it does everywhere else: remove and offer adding, or restore and offer removal. The list, the label and the toast should always match what actually happened to the store.

When the favourites category is showing, the click handler sets the button label to the "remove from favourites" string before doing anything else. It then removes the prefixed key for `activity.currentChannel`, clears `activity.channels` and `CachedData.favouriteNames`, and rebuilds both from `favouritesStore.getAll()`. Finally it shows the "removed from favourites" toast. None of this depends on whether the key was in the store to begin with. The current channel also stays current after it drops out of the list. So a second click repeats the same sequence: a no-op remove, a rebuild that yields the same list, the same "remove" label and the same "removed" toast.

Here is an example. Say `keyPrefix` is "p_", the store holds "p_News" and "p_Sport", and the current channel is named "News". The first click leaves the store with "p_Sport" and the channel list with just that channel, which is correct. But the label still reads "remove from favourites". The second click changes nothing in the store, the list still holds only Sport, and the toast again says removed. The label lies about the state, and the user has no path back to the channel they just dropped.

Outside the category the handler already does the right thing. It checks whether the prefixed key is in `getAll()`, removes or adds accordingly, and sets the label to the opposite action with a matching toast. I want the favourites-category branch to make the same membership decision. The remove-then-rebuild behaviour stays exactly as it is for the first click, and a click while the key is absent puts it back. With the same example, the first click now leaves the list as Sport and the label as "add to favourite", with the "removed" toast. The second click adds "p_News" again and rebuilds, so News reappears. The label returns to "remove from favourites" and the toast says added. Where News lands in the list depends on the order `getAll()` returns; it is probably appended, so it will likely come back at the end.

I considered calling the existing else branch from the category branch. I rejected that because the two branches differ in what follows. The category branch must rebuild the list, notify `channelAdapter`, invalidate `channelList` and clear focus on `optionsLayout`. The other branch calls `activity.onFavouritesChanged("yes")`, and nothing in this handler tells me that call is safe or meaningful while the favourites list itself is on screen. So I keep the branches separate. I capture the membership result once in a local `wasFavourite` and use it to pick both the label and the toast string. Setting the label after the store change, rather than before, also means an exception from the store no longer leaves a label that claims a removal succeeded.

The rebuild loop becomes a private helper. The category branch now reaches the rebuild from both toggle directions, and the loop and its comments read better standing alone. I keep its condition exactly as it is, with the double `channelMap.get` lookup. The same prefix rule still applies: a key without the prefix, or whose remainder is missing from `ChannelRecord.channelMap`, is skipped. `favouriteNames` still gets one empty entry per restored channel, so both lists stay the same length. The prefixed key is built in four places, so I move that expression into a small helper too. That guarantees the add, remove and contains calls all use identical text, which the existing comment already warns matters for removal by key.

A few comments change with this. The file header says a click in the favourites category removes the channel, and it must now say the click toggles there as well. The comment above `onFavouritesChanged` talks about "the toggle path", which would now be ambiguous, so I reword it to say the call happens only outside the favourites category. The early return when no channel is current, and the catch that prints and swallows exceptions, stay as they are. The constructor and public field stay untouched, and the player activity constructs the listener with just `this`, so nothing outside needs to change.

A test should pin down the double click in the favourites category. After the first click the key is absent, the channel is gone from `channels`, the label is the add string and the toast is the removed string. After the second click the key is back, the channel is in `channels`, `favouriteNames` has the same size as `channels`, the label is the remove string and the toast is the added string. A separate case should confirm that a stored key whose name is not in `channelMap` is still dropped from the rebuilt list in both directions.

Outside the category, behaviour is unchanged apart from the shared key helper. The same key is checked, the same label and toast appear, and `onFavouritesChanged("yes")` is still called after every toggle there.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes the current channel in a favourites store held statically on the player
- * activity, with each key formed as AppConfig.keyPrefix followed by the channel name. In the
- * favourites category a click removes the channel, then rebuilds the activity's channel list and
- * CachedData.favouriteNames from the keys that remain. Elsewhere the click toggles by key
- * membership and calls onFavouritesChanged. The button text and a long toast show the outcome, and
+ * activity, with each key formed as AppConfig.keyPrefix followed by the channel name. Every click
+ * toggles by key membership. In the favourites category the toggle is followed by a rebuild of the
+ * activity's channel list and CachedData.favouriteNames from the stored keys, so a second click
+ * restores a channel the first one removed. Elsewhere the toggle is followed by a call to
+ * onFavouritesChanged. The button text and a long toast show the outcome, and
  * exceptions are printed and swallowed.
  */
 package app.livetv.listeners;
@@ -29,45 +30,58 @@
             // Nothing happens until a channel is current.
             if (activity.currentChannel == null) return;
             if (activity.isFavouritesCategory) {
-                activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
-                // Removed by key, so the key text must match the one used when the channel was
-                // added.
-                M3uTvBoxExoTvPlayerActivity.favouritesStore.remove("" + AppConfig.keyPrefix + activity.currentChannel.name);
-                // Both lists are cleared and then refilled together, which keeps them the same
-                // length.
-                activity.channels.clear();
-                CachedData.favouriteNames.clear();
-                for (String fav : M3uTvBoxExoTvPlayerActivity.favouritesStore.getAll()) {
-                    // A key is restored only if it has the prefix and the rest names a channel in
-                    // ChannelRecord.channelMap; if keyPrefix were "p_", the key "p_News" would
-                    // look up "News", and a name missing from the map is dropped.
-                    if (fav.startsWith(AppConfig.keyPrefix) && ChannelRecord.channelMap.get(fav.substring(AppConfig.keyPrefix.length())) != null) {
-                        activity.channels.add(ChannelRecord.channelMap.get(fav.substring(AppConfig.keyPrefix.length())));
-                        // One empty entry per restored channel keeps favouriteNames index-aligned
-                        // with channels.
-                        CachedData.favouriteNames.add("");
-                    }
+                // The first click removes the current channel from the list; a second click on the
+                // same channel puts it back, so an accidental removal can be undone in place.
+                boolean wasFavourite = M3uTvBoxExoTvPlayerActivity.favouritesStore.getAll().contains(currentKey());
+                if (wasFavourite) {
+                    M3uTvBoxExoTvPlayerActivity.favouritesStore.remove(currentKey());
+                } else {
+                    M3uTvBoxExoTvPlayerActivity.favouritesStore.add(currentKey());
                 }
+                rebuildFavouriteChannels();
                 activity.channelAdapter.notifyDataSetChanged();
                 activity.channelList.invalidate();
                 activity.optionsLayout.clearFocus();
-                Toast.makeText(activity.getBaseContext(), "" + activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+                // The label offers the opposite of what just happened, as in the other branch.
+                activity.favouriteButton.setText(activity.getResources().getString(wasFavourite ? R.string.add_to_favourite : R.string.remove_from_favourites));
+                Toast.makeText(activity.getBaseContext(), "" + activity.getResources().getString(wasFavourite ? R.string.removed_from_favourites : R.string.added_to_favourites), Toast.LENGTH_LONG).show();
             } else {
                 Vector<String> favouriteKeys = M3uTvBoxExoTvPlayerActivity.favouritesStore.getAll();
                 // Presence of the prefixed key decides the action: a present key is removed and
                 // the label offers adding, an absent key is added and the label offers removal.
-                if (favouriteKeys.contains("" + AppConfig.keyPrefix + activity.currentChannel.name)) {
-                    M3uTvBoxExoTvPlayerActivity.favouritesStore.remove("" + AppConfig.keyPrefix + activity.currentChannel.name);
+                if (favouriteKeys.contains(currentKey())) {
+                    M3uTvBoxExoTvPlayerActivity.favouritesStore.remove(currentKey());
                     activity.favouriteButton.setText(activity.getResources().getString(R.string.add_to_favourite));
                     Toast.makeText(activity.getBaseContext(), "" + activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
                 } else {
-                    M3uTvBoxExoTvPlayerActivity.favouritesStore.add("" + AppConfig.keyPrefix + activity.currentChannel.name);
+                    M3uTvBoxExoTvPlayerActivity.favouritesStore.add(currentKey());
                     activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
                     Toast.makeText(activity.getBaseContext(), "" + activity.getResources().getString(R.string.added_to_favourites), Toast.LENGTH_LONG).show();
                 }
-                // Called only on the toggle path, not after the favourites-category rebuild above.
+                // Called only outside the favourites category, not after the rebuild above.
                 activity.onFavouritesChanged("yes");
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    // Key under which the current channel is kept; added, removed and checked by this same text.
+    private String currentKey() { return "" + AppConfig.keyPrefix + activity.currentChannel.name; }
+
+    // Refills the activity's channel list and CachedData.favouriteNames from the stored keys. Both
+    // lists are cleared and then refilled together, which keeps them the same length.
+    private void rebuildFavouriteChannels() {
+        activity.channels.clear();
+        CachedData.favouriteNames.clear();
+        for (String fav : M3uTvBoxExoTvPlayerActivity.favouritesStore.getAll()) {
+            // A key is restored only if it has the prefix and the rest names a channel in
+            // ChannelRecord.channelMap; if keyPrefix were "p_", the key "p_News" would
+            // look up "News", and a name missing from the map is dropped.
+            if (fav.startsWith(AppConfig.keyPrefix) && ChannelRecord.channelMap.get(fav.substring(AppConfig.keyPrefix.length())) != null) {
+                activity.channels.add(ChannelRecord.channelMap.get(fav.substring(AppConfig.keyPrefix.length())));
+                // One empty entry per restored channel keeps favouriteNames index-aligned
+                // with channels.
+                CachedData.favouriteNames.add("");
+            }
+        }
+    }
 }
